On the crossword screen, the help animation keeps replaying for as long as the fragment exists, even when the fragment is hidden or paused. Every round costs another delayed wake-up and another full animation pass that nobody can see, which wastes main-thread time and battery while the player is elsewhere in the app. The animation should start a pass only while the screen is resumed and not hidden, and it should pick up again by itself when the player comes back. While the player is on the screen, the loop should keep its current pause between passes.

The help animation is looped by hand. Each time a pass ends, onAnimationEnd launches a coroutine in lifecycleScope, waits 1500 ms and calls playAnimation again. The only thing that stops this cycle is the cancellation of that scope. Nothing in the cycle asks whether the fragment can be seen, and onHiddenChanged, which would be the obvious place to react, only calls super.

That matters because this fragment lives in a tab. The tab registry constructs it with CrosswordFragment(), and tabs are probably switched by hiding fragments or by keeping them below the resumed state. In either case the fragment, and therefore its lifecycleScope, outlives the moment the player leaves. The loop is the one piece of work on this screen that repeats without any input, so it is the right place to save main-thread time.

The condition I want is isResumed && !isHidden, and both halves are needed. A fragment hidden through a transaction stays resumed, so isResumed alone misses it. A fragment whose activity goes to the background is not marked hidden, so isHidden alone misses that case. The check belongs after the 1500 ms wait, immediately before playAnimation, because the player may leave or return during the wait. Checking when the pass ends would decide too early.

Skipping the call is not enough, since the loop is driven by its own end event: if one pass is not started, no later end event arrives and the animation stays dead. I therefore record the skipped pass in a boolean, helpReplayDue, and let onResume and onHiddenChanged start it. An alternative is to swap the listener for a coroutine tied to the resumed state, but that ignores hiding and would restart a pass that is still running when the player returns. With the flag, a return in the middle of a pass or of the wait changes nothing, because the flag is still false.

Suppose a pass takes 2000 ms and the fragment is hidden for 60 seconds just as a pass begins. Today a new pass starts every 3500 ms, so around seventeen passes run unseen. With the check, the current pass finishes, the wait elapses at 3500 ms, helpReplayDue becomes true and nothing more is scheduled. When the fragment is shown again, onHiddenChanged finds the flag set and starts one pass at once. If the player is away for only one second in the middle of a pass, the flag is never set and the rhythm does not change.

The first start in initViews needs the same treatment. It calls playAnimation unconditionally, so a tab that is prepared but not yet shown begins animating straight away. Going through the same check either plays immediately or marks the pass as due, and onResume or onHiddenChanged then starts it. This also overwrites any value the flag holds from an earlier view, so a recreated view does not get a second start on top of its first one. Calling the check from onResume is safe, because isResumed is documented to be true for the duration of that callback.

I do not cut short a pass that is already running when the player leaves. The cost is at most the rest of one pass, and letting it finish keeps the end event as the single driver of the loop. The visible differences are small: after a longer absence the animation begins immediately on return instead of being at some arbitrary point, and it also stands still while the activity is paused but partly visible. The comment above the listener has to change too, since it says that the loop repeats until the scope is cancelled.

A test should pin down four cases. While the fragment is resumed and shown, each end event leads to one playAnimation call after 1500 ms. While it is hidden or paused, the wait elapses without a call. Returning after that gives exactly one call, and returning before the wait has elapsed gives no extra call. Showing the fragment while it is still paused must leave the pass due until onResume.

@@ -75,6 +75,11 @@
     private val gameSound by lazy {
         SoundManager()
     }
+    /**
+     * True when a pass of the help animation was skipped because the fragment was off screen.
+     * onResume and onHiddenChanged start that pass once the fragment is back.
+     */
+    private var helpReplayDue = false
     private val levelAdapter by lazy {
         CrosswordLevelAdapter(requireContext())
     }
@@ -96,7 +101,8 @@
         binding.optionsList.adapter = adapter
         binding.levelList.adapter = levelAdapter
         // The help animation loops by hand. Each end waits 1500 ms in lifecycleScope and then
-        // replays, so it repeats with a pause until that scope is cancelled.
+        // replays if the fragment is on screen. Otherwise the loop rests until the fragment is
+        // resumed and shown again.
         binding.helpAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -104,7 +110,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(1500)
-                    binding.helpAnimation.playAnimation()
+                    playHelpAnimationIfOnScreen()
                 }
             }
 
@@ -115,7 +121,7 @@
             }
 
         })
-        binding.helpAnimation.playAnimation()
+        playHelpAnimationIfOnScreen()
         binding.helpAnimation.setOnClickListener {
             showHelpDialog(it)
         }
@@ -274,6 +280,29 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        resumeHelpAnimationIfDue()
+    }
+
+    /**
+     * Starts a pass of the help animation if the fragment is resumed and not hidden. Otherwise it
+     * only records that a pass is due, so nothing runs while the fragment is off screen.
+     */
+    private fun playHelpAnimationIfOnScreen() {
+        val onScreen = isResumed && !isHidden
+        helpReplayDue = !onScreen
+        if (onScreen) {
+            binding.helpAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Does nothing while a pass is running or its 1500 ms wait is pending, so coming back early
+     * does not restart the animation.
+     */
+    private fun resumeHelpAnimationIfDue() {
+        if (helpReplayDue) {
+            playHelpAnimationIfOnScreen()
+        }
     }
 
     override fun onPause() {
@@ -286,6 +315,7 @@
         // The status bar is hidden again on every resume, so returning from another screen
         // restores the full-screen state.
         StatusBarHelper.setStatusBarVisible(requireActivity(), false)
+        resumeHelpAnimationIfDue()
     }
 
     inner class AdButtonListener : View.OnClickListener {
